The virtual-balance refresh runs on a background thread and never reports back. The pay views call it and have no way to know when the balances are actually attached to the pay methods, whether the server accepted the request, or whether the update failed along the way. So they cannot redraw balances at the right moment or react to a failure. Callers should be able to ask to be told when the refresh finishes, whether it succeeded, and how many pay methods received a balance list. Existing calls that pass nothing must behave exactly as they do now.

Right now queryPayVirtualAmount starts a new Thread, builds the request parameters and calls XinydNetwork.makeRequest. When error_code is 0, it walks pay_method_list and hands each entry's list of VirtualBalance objects to setVirtualBalanceListToPayMethod. Every failure ends in the single catch that only prints a stack trace. A non-zero error_code simply falls through. Once the thread ends, nothing tells the outside world what happened.

That is a real gap for this file's job. Many pay views, horizontal and vertical, call queryPayVirtualAmount(). Because the call returns at once, any view that reads getVirtualBalanceList right after the call probably still sees the old list. There is also no way to tell "no balances for this method" apart from "the request failed".

The fix I want is a completion signal as part of the query itself. I will add a small listener interface nested in VirBalanceUtils, with one method that takes a success flag and a count. I will add an overload of queryPayVirtualAmount that accepts such a listener. The existing no-argument queryPayVirtualAmount() stays and just delegates with null, so every current caller compiles and behaves as before.

There are other ways to do this. One is to return a Future or to block. Blocking would break the UI callers, which rely on the call returning immediately. A Future would force every caller to manage a waiting thread. A global static callback would also work, but many views trigger the query independently, and one shared slot would let them overwrite each other. A per-call listener fits best.

The signal should be given exactly once per call. To make that sure, I will declare success and updatedCount as locals at the top of run(), outside the try. The error_code == 0 branch sets success to true only after the whole pay_method_list loop has finished. The listener is then invoked once, after the try/catch, from a private notifyListener helper. That helper does nothing for a null listener. It also wraps the callback in its own try/catch that prints the stack trace, matching the file's error style. That way a faulty listener cannot throw out of the worker thread. An exception during parsing cannot cause a second notification either.

To produce the count, setVirtualBalanceListToPayMethod has to say whether it found a match. Its break becomes return true, a return false follows the loop, and the return type becomes boolean. It is private, so no other file depends on its void signature. Its javadoc gets a clause about the return value, and the call site counts true results. The count therefore means how many pay_method_list entries were attached to a single-method group. An entry with an empty currency_list array still assigns an empty list, so it counts. An entry without currency_list is skipped and does not count. A duplicate id in the reply would be counted twice, which is acceptable because it did assign twice.

Take a concrete reply. It has error_code 0, and data.pay_method_list holds an entry with payment_unique_id "P" and two currencies, plus an entry "Q" with no currency_list. allPayGroups has a single-method group whose method id is "P". Today, method P gets a two-element list, Q is ignored, and the caller hears nothing. With the change, the same assignments happen, and then the listener receives success true and count 1.

Now a reply with error_code 3, or a reply with no error_code at all, which optInt turns into -1. Today nothing changes and nothing is reported. With the change, nothing changes, and the listener receives false and 0.

There are a few edge cases. If Constant.currentUser is null, the uid put throws before the request. If data is missing from an error_code 0 reply, optJSONObject returns null and the next call throws. In both cases the catch prints the exception and the listener gets false. A group with an empty methods list makes payMethods.get(0) throw partway through the loop. In that case some methods may already carry new lists. The listener then gets false together with the number already attached, which honestly reflects the partial update. I am not changing that skipping or matching logic, because it is outside the completion-signal task.

The listener runs on the worker thread, not the UI thread. Android views that want to redraw will have to post back to their own thread, and the class comment will say so plainly. Several comments also go stale and need mending. The header line saying nothing is signalled becomes a description of the listener and of the silent no-argument form. The remark that exceptions are only printed now adds that they are reported as a failure. The error_code comment gains the fact that other codes are reported as failure.

A test should pin down several things. A successful reply with one matching and one unmatched entry yields (true, 1). A non-zero code yields (false, 0) and leaves existing lists untouched. A missing currentUser yields (false, 0). A listener that throws does not prevent the thread from finishing. And the listener fires exactly once per call, while the no-argument overload fires nothing.

@@ -3,7 +3,8 @@
  * them to pay methods held in PayConstant.allPayGroups. queryPayVirtualAmount sends the request
  * and turns each pay_method_list entry into a list of VirtualBalance objects. It hands each list
  * to setVirtualBalanceListToPayMethod, which writes it onto the matching single-method group.
- * Nothing is returned or signalled when the update ends.
+ * Callers that pass a listener are told once, on the worker thread, when the update ends: whether
+ * the reply was accepted and how many entries were attached. The no-argument form signals nothing.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -22,17 +23,31 @@
 import org.json.JSONObject;
 
 public class VirBalanceUtils {
+    /**
+     * Receives the outcome of one balance query. It is called on the worker thread, so views must
+     * post back to their own thread before touching the UI.
+     */
+    public interface OnVirtualBalanceListener {
+        void onVirtualBalanceUpdated(boolean success, int updatedCount);
+    }
+
     public static void queryPayVirtualAmount() {
+        queryPayVirtualAmount(null);
+    }
+
+    public static void queryPayVirtualAmount(final OnVirtualBalanceListener listener) {
         // The request and parsing run on a new thread, so the call returns at once and the shared
         // pay groups are modified from that worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                int updatedCount = 0;
                 try {
                     HashMap<String, String> paramHash = new HashMap<String, String>();
                     paramHash.put("os_type", "android");
-                    // Needs Constant.currentUser to be set; any exception from here on is only
-                    // printed by the catch below.
+                    // Needs Constant.currentUser to be set; any exception from here on is printed
+                    // by the catch below and reported to the listener as a failure.
                     paramHash.put("uid", Constant.currentUser.getUserID());
                     paramHash.put("platform_type", "google");
                     paramHash.put("platform_unique", "0");
@@ -41,7 +56,7 @@
                     XinydUtils.logE("query_pay_virtual_amount: " + res);
                     JSONObject result = new JSONObject(res);
                     // A reply without error_code reads as -1, so only an explicit 0 updates
-                    // anything; other codes leave every pay method as it was.
+                    // anything; other codes leave every pay method as it was and count as failure.
                     int errorCode = result.optInt("error_code", -1);
 
                     if (errorCode == 0) {
@@ -63,24 +78,39 @@
                                     virBalance.setVirtualAmount(currecyJSON.optString("virtual_amount", ""));
                                     virtualBalanceList.add(virBalance);
                                 }
-                                setVirtualBalanceListToPayMethod(paymentUniqueId, virtualBalanceList);
+                                if (setVirtualBalanceListToPayMethod(paymentUniqueId, virtualBalanceList)) {
+                                    updatedCount++;
+                                }
                             }
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, success, updatedCount);
             }
         }).start();
     }
 
+    private static void notifyListener(OnVirtualBalanceListener listener, boolean success, int updatedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVirtualBalanceUpdated(success, updatedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Groups with more than one method are skipped, and the first remaining group whose method id
-     * equals paymentUniqueId gets the list, replacing any earlier one; with no match nothing
-     * changes. For example, an entry with id P and two currencies attaches a two-element list to
-     * the lone method of the group whose id is P.
+     * equals paymentUniqueId gets the list, replacing any earlier one, and true is returned; with
+     * no match nothing changes and false is returned. For example, an entry with id P and two
+     * currencies attaches a two-element list to the lone method of the group whose id is P.
      */
-    private static void setVirtualBalanceListToPayMethod(String paymentUniqueId, ArrayList<VirtualBalance> virtualBalanceList) {
+    private static boolean setVirtualBalanceListToPayMethod(String paymentUniqueId, ArrayList<VirtualBalance> virtualBalanceList) {
         for (int i = 0; i < PayConstant.allPayGroups.size(); i++) {
             PayGroup payGroup = PayConstant.allPayGroups.get(i);
             ArrayList<PayMethod> payMethods = payGroup.getMethods();
@@ -91,9 +121,10 @@
             PayMethod payMethod = payMethods.get(0);
             if (paymentUniqueId.equals(payMethod.getPaymentUniqueId())) {
                 payMethod.setVirtualBalanceList(virtualBalanceList);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
